The location picker list shows provinces, cities or counties but never shows which entry is currently chosen. A tap reports the id and name to the listener and the row looks exactly as before. When the picker is reopened at a level the user already chose from, nothing shows their earlier pick.

The list should visibly mark the chosen entry. A tap should move the mark to the tapped row. Callers should be able to mark a remembered choice by its id after loading a level. Loading a new level should start with no mark, because an id from one level means nothing in the next.

The adapter keeps a raw items list, a listener and a level. It has no memory of which entry the user picked. selectItem casts the tapped item by level and passes its id and name straight to listener.onSelected. Nothing about the row changes, so the list gives no feedback that a tap registered. Nothing records the choice either. onBindViewHolder only clears tvName, sets the name for the level and attaches the click handler, so rebinding cannot restore a mark that was never stored.

The caller builds one adapter and calls setData with selectedProvinceIndex as the level, a list, and a two-argument lambda. That call has to keep compiling and behaving as it does now. So the selection support must be additive: setData keeps its signature and the listener interface keeps onSelected(int id, String value).

First I have to decide what the mark is keyed on. A position looks tempting because the click lambda already captures one. But positions describe one list at one moment. A caller who wants to reopen the picker on a remembered choice holds what the listener gave it, which is an id and a name, not a row index. So I store the chosen id, selectedId, plus a boolean hasSelection. No int can serve as a "nothing chosen" sentinel, because province, city and county ids are whatever the beans carry. Keying on the id also means several rows marked at once if a list ever repeats an id. That is more honest than guessing which duplicate was meant.

Reading the id at bind time needs the same level-based cast that onBindViewHolder and selectItem already do inline. I add one private helper, idAt, that casts items.get(position) by level and returns provinceId, cityId or countyId. I name it idAt rather than getItemId so it does not collide with RecyclerView.Adapter's own getItemId(int). Those id fields already go into onSelected's int parameter, so returning them as int is safe. I leave the existing branches in onBindViewHolder and selectItem alone. They still set the text and build the listener call as before, and the new line in each method uses the helper.

Marking a row has two parts. The row's itemView and tvName get setSelected, so a state-list drawable or colour in items_location can react if the layout defines one. I cannot count on the layout having such a selector, so the name also turns bold. To undo bold without overwriting whatever typeface the layout gave tvName, the ViewHolder keeps that typeface when it is created. Unmarking restores it, and marking uses Typeface.create with that base and Typeface.BOLD. Typeface.create tolerates a null family, so a TextView without an explicit typeface still works. This is the only new import.

The mark must be applied on every bind, not only on the rows touched by a change. RecyclerView reuses ViewHolders, and a recycled row could otherwise keep the bold name of the entry it showed before. So after the existing branches, onBindViewHolder calls setMarked with hasSelection && idAt(position) == selectedId. Every row ends up either marked or explicitly unmarked, the same way tvName is cleared to "" first.

Moving the mark should not rebind the whole list. The public setSelectedId does nothing if the same id is already marked. Otherwise it remembers the previous id, stores the new one and calls a private notifyRowsWithId for the old id (only if there was a selection) and then for the new one. That helper walks items, compares idAt(i) with the id and calls notifyItemChanged(i) on each match. clearSelection drops the flag and refreshes the rows that carried the mark. hasSelection and getSelectedId let the caller read the current choice back. getSelectedId is documented as meaningful only while hasSelection is true.

selectItem now calls setSelectedId(idAt(position)) before its level branches. The mark moves first and the listener runs afterwards. This order matters. The caller probably reacts to a province tap by calling setData with the cities. setData must then start the new level clean, and it can only do that if it runs after the mark was set. setData now sets hasSelection to false just before notifyDataSetChanged, so the full rebind it already triggers draws every row unmarked.

As an example, take setData(2, [city 5 "A", city 7 "B"], l) and a tap on row 1. Today l.onSelected(7, "B") runs and both rows look the same as before. With the change, selectedId becomes 7 and hasSelection becomes true. Row 1 gets notifyItemChanged(1) and rebinds with itemView selected and "B" in bold. Then l.onSelected(7, "B") runs exactly as before. If the caller later calls setSelectedId(5), rows 1 and 0 are refreshed: row 1 goes back to the layout's typeface and row 0 becomes bold.

A second example covers moving between levels. After that tap, suppose the listener calls setData(3, counties, l2). hasSelection becomes false and all rows rebind unmarked. A county that happens to have id 7 is therefore not marked because of the city choice. If the caller remembers that the user picked county 12 last time, it calls setSelectedId(12) after setData. Row positions holding countyId 12 are refreshed and shown bold. If no county has id 12, no row matches and every row stays unmarked. setSelectedId called before setData has no lasting effect, because setData clears the mark. The docs say to call it afterwards.

Other edge cases follow from the code. On an empty list, notifyRowsWithId loops zero times and no notification goes out. Tapping the already marked row hits the early return in setSelectedId, so only the listener call happens, as today. A null listener still makes selectItem throw from listener.onSelected. That is existing behaviour this feature does not touch, although the mark will already have moved by then. The click lambda still captures the bind-time position. notifyItemChanged rebinds rows in place without shifting positions, so the capture stays correct, and the comment about setData rebinding all rows remains true.

The comments need mending. The class header says only that bind and select cast by level; it should also cover idAt and the mark. setData's doc should state that it drops the mark. selectItem's doc should say the entry is marked before the listener hears of it. The ViewHolder doc should mention the stored typeface.

A test should pin down several things. Tapping a row marks only that row and reports the same id and name as before. A second tap elsewhere unmarks the first row and restores its original typeface rather than plain default. setData always starts unmarked, even when the new list reuses the old id. setSelectedId with an unknown id leaves every row unmarked. A recycled ViewHolder bound to an unmarked entry shows no leftover bold.

@@ -2,11 +2,14 @@
  * Lists provinces, cities or counties in one RecyclerView and reports the tapped entry's id and
  * name to a listener. setData sets the level, listener and items together. Level 1 treats items as
  * ProvinceBean.ProvinceListBean, level 2 as CityBean.CityListBean, and any other value as
- * CountyBean.CountyListBean. onBindViewHolder and selectItem both cast by the same level, so the
- * list passed in must hold the bean type that matches it.
+ * CountyBean.CountyListBean. onBindViewHolder, selectItem and idAt all cast by the same level, so
+ * the list passed in must hold the bean type that matches it. The entry whose id was last tapped or
+ * passed to setSelectedId is shown as chosen (selected state and bold name) until setData loads a
+ * new list or clearSelection is called.
  */
 package vch.qqf.extension_charging.review.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      * cast and which id and name fields are read.
      */
     private int level;
+    /**
+     * Id of the entry shown as chosen at the current level; meaningful only while hasSelection is
+     * true, because any int may be a real province, city or county id.
+     */
+    private int selectedId;
+    /**
+     * Whether some id is marked as chosen. setData resets it, since ids of one level say nothing
+     * about the entries of another.
+     */
+    private boolean hasSelection;
 
     public LocationAdapter() {
         getFactor(24764480614789117L, 0.41407263F);
@@ -55,7 +68,8 @@
     /**
      * Replaces the items in place and signals a full change so every row rebinds under the new
      * level. For example, setData(2, cities, l) shows cityName per row and reports cityId and
-     * cityName on tap. A null items list makes addAll throw.
+     * cityName on tap. A null items list makes addAll throw. Any chosen mark is dropped; call
+     * setSelectedId afterwards to show a remembered choice for the new level.
      */
     public void setData(int level, List items, OnLocationSelectedListener listener) {
         this.level = level;
@@ -63,7 +77,51 @@
         this.items.clear();
         getCount(0.2357071F, true);
         this.items.addAll(items);
+        hasSelection = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries whose id matches as chosen and rebinds only the rows that gain or lose the
+     * mark. An id that no item at the current level carries leaves every row unmarked.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousId = selectedId;
+        selectedId = id;
+        hasSelection = true;
+        if (hadSelection) {
+            notifyRowsWithId(previousId);
+        }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Removes the chosen mark, if any, and rebinds the rows that carried it.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Whether an entry is marked as chosen at the current level.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The id of the chosen entry; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -97,6 +155,8 @@
             }
         }
         getSeed(1702709227);
+        // Set on every bind so a recycled row drops a mark it showed for another entry.
+        holder.setMarked(hasSelection && idAt(position) == selectedId);
 
         // The lambda captures this binding's position; setData's notifyDataSetChanged rebinds all
         // rows, so the captured position matches items after each replacement.
@@ -108,10 +168,12 @@
 
     /**
      * Reads the item at the position captured at bind time and casts it by level as
-     * onBindViewHolder does. It then passes that item's id and name to the listener, and the name
-     * may be empty even though the row showed nothing.
+     * onBindViewHolder does. It first marks that item as chosen, then passes its id and name to the
+     * listener, so a listener that calls setData starts the next level unmarked. The name may be
+     * empty even though the row showed nothing.
      */
     private void selectItem(int position) {
+        setSelectedId(idAt(position));
         if (level == 1) {
             getScore("dasktq", 0.5424952924787032);
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -127,6 +189,30 @@
         getScore("mnk", 0.3290780018144045);
     }
 
+    /**
+     * Reads the id of the item at position, casting by level like onBindViewHolder.
+     */
+    private int idAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(position)).countyId;
+        }
+    }
+
+    /**
+     * Rebinds every row whose item carries this id, so its chosen mark is redrawn.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static double getFactor(long seed, float scale) {
         return 0.21382871064355846;
     }
@@ -148,15 +234,28 @@
     }
 
     /**
-     * Finds the name TextView once per inflated items_location row.
+     * Finds the name TextView once per inflated items_location row and keeps the typeface the
+     * layout gave it, so an unmarked row looks as the layout intends.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             getSpeed(false, "sdyocnt", false);
             tvName = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows or hides the chosen mark: the selected state for layouts with a selector, and a bold
+         * name built on the layout's own typeface.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tvName.setSelected(marked);
+            tvName.setTypeface(marked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
 
         public static float getSpeed(boolean enabled, String key, boolean reversed) {
